The detail screen's dot strip under the pager is hidden only when its on, off and background colours are all 0. A section with a single article still shows one lonely dot, which carries no information. The webviews also always reserve bottom padding equal to the strip's height, even when the strip is hidden, which leaves an empty band under the article. The strip should show only when there is more than one page to move between and at least one of its colours is set. Whenever it is not shown, the article should use that space.

Today onCreate decides two related things separately and at different moments. Well before the pager is bound, it sets mWebviewAdditionnalPaddingBottom to the article_detail_pager_height dimension without any condition. The comment there says this padding equals the pager strip height. Much later, after setAdapter and setCurrentItem, it finds the ViewPagerIndicatorDots and binds it to mPager. It colours the strip from the section settings. Only then does it set the strip to View.GONE, and only when the on, off and background colours are all exactly 0.

That ordering causes two gaps. First, hiding is based on colours alone. A section that has a single article gets a strip with one dot, and that dot can never change. Second, because the padding is set without looking at whether the strip will be visible, an all-zero colour configuration hides the strip but still pushes the article content up by the strip's height. The reserved space then covers nothing. The padding and the visibility should be one decision, not two.

The cleanest fix is to make that decision once, early, and store it. I add a boolean field, mShowIndicatorDots, and compute it right before mWebviewAdditionnalPaddingBottom is assigned. The padding then becomes the pager height when the strip shows and 0 when it does not. At the end of onCreate, the hiding branch reads the same field instead of testing the colours again. The padding must be settled before setAdapter, because the base activity probably reads it when the pages' webviews are created. Computing the flag at the padding site keeps it ahead of the adapter binding.

The decision lives in a private method, shouldShowIndicatorDots. It returns false when none of the three colours is set, which keeps the existing rule exactly. It also returns false when the article list has fewer than two entries. A separate small helper, hasIndicatorColors, keeps the three-colour test readable and gives the colour rule a name. The condition is the same as before, just negated: the strip counts as coloured unless all three of Oncolor, Offcolor and Backgroundcolor are 0.

For the page count I use mArticles rather than the adapter. At the point where the padding is set, the adapter is not yet attached to mPager, so asking the pager for its count is not reliable there. mArticles is already used during onCreate by setCurrentSelection, through the mSelectedIndex == 0 path, so it is probably filled by super.onCreate. I still check it for null inside the new method. The padding line runs on every creation, not only on the index-0 path, and a missing list should simply mean no strip, not a crash. This is not meant as a general guard. It only makes the "fewer than two pages" rule treat an absent list like an empty one.

I considered hiding the strip when the pager has a single page by checking the adapter count after setAdapter, next to the existing colour test. That would fix the lone dot, but the padding would already have been set to the full strip height, so the empty band would remain. I also considered adjusting the padding afterwards. That would mean reaching into pages that may already be created, which is outside this file's control. Deciding first avoids both problems.

I move the strip setup out of the long onCreate into a private setupIndicatorDots method. onCreate calls it at the same spot, right after mAdView is found. The method does the same work in the same order: it finds the view, calls setViewPager with mPager, DEFAULT_DESIGN_TYPE and the two dot colours, sets the dot size, and applies the background colour and opacity. Then it hides the view when mShowIndicatorDots is false. I keep the binding and colouring even when the strip will be hidden, as the current code does. That way the view is always in the same bound state, and nothing that the dot view does internally depends on whether the section has one article or many.

The comments need updating where the change makes them wrong. The class header says the dots "are hidden when all three colors are 0"; it now has to mention the single-page case and the padding. The padding comment keeps its point about the pager height versus the classic variant, and adds that the padding is dropped with the strip. The long comment about the all-zero colours moves into hasIndicatorColors, and its 0xFF000000 example stays true there. A single non-zero colour still counts as set.

Some worked examples. Take a section whose colours are on 0xFFFFFFFF, off 0x80FFFFFF and background 0, with three articles. Today the strip shows and the padding is the pager height. Afterwards hasIndicatorColors is true and the size is 3, so mShowIndicatorDots is true: the strip shows and the padding is the pager height. Nothing changes there. With the same colours and a single article, today a strip with one dot shows and the padding is reserved. Afterwards the size test fails, the padding is 0 and the strip is GONE.

The all-zero colour case is the other visible difference. With on, off and background all 0 and five articles, today the strip is GONE but the padding is still the pager height. Afterwards the strip is still GONE, and the padding is 0. For an empty article list, today the dot view gets bound with no pages and stays visible if any colour is set, and the padding is reserved. Afterwards both the strip and the padding go away. setCurrentSelection still returns early on the empty list, as before.

Nothing else moves. The page-change listener, the pageNumberReturn result codes, the navbar overflow button and the toolbar wiring are outside the regions I touch. So are setAdapter, setCurrentItem and notifyDataSetChanged, and they run in the same order. The overflow button's click handler still reads mTb after onCreate. No public name changes, so the factory that returns this activity's class keeps working. The existing media test that opens it and reads the decor view still gets a laid-out screen, with the dot view present in the hierarchy whether it is visible or not.

The dot view is found by ID inside the new method, and the field is still assigned there. Any later code in this class that reads mViewPagerIndicatorDots sees the same object as before. The flag is computed once. Adding articles later through notifyDataSetChanged would not reveal the strip. I accept that because the list is settled by the time onCreate reaches the padding, and the current code does not react to data changes for the strip either.

A test should pin down three things. With a one-article section and non-zero colours, the indicator view has visibility GONE. With two or more articles and at least one non-zero colour, it is VISIBLE, as now. With all three colours at 0, it stays GONE whatever the article count. Where the test can read the additional bottom padding through the base activity, it should also check that the padding is 0 exactly when the strip is GONE and equals the pager height dimension otherwise. That check is the direct guard that the two can no longer disagree.

No new imports are needed. The helpers use only Settings, View and the fields already in use here. The change stays inside this activity's own job of laying out the pager, the strip and the reserved space under the article.

@@ -5,8 +5,9 @@
  * section background and registers the page-change listener before binding the adapter, so moving
  * to a non-zero starting page goes through onPageSelected. setCurrentSelection updates the
  * toolbar's favorite and comment state from the pager's current page and records statistics. The
- * dots take their colors and opacity from section settings and are hidden when all three colors
- * are 0.
+ * dots take their colors and opacity from section settings. They are shown only when at least one
+ * of the three colors is set and there is more than one article to page through; when they are
+ * hidden, the webviews reserve no bottom padding for them.
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
@@ -40,6 +41,11 @@
      * Dot indicators bound to mPager, coloured from the section's detail toolbar pager settings.
      */
     private ViewPagerIndicatorDots mViewPagerIndicatorDots;
+    /**
+     * Whether the dot strip is shown. Decided once in onCreate, before the webview bottom padding
+     * is set, so the reserved space and the strip's visibility always agree.
+     */
+    private boolean mShowIndicatorDots;
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -77,8 +83,12 @@
         
         
         // Webview bottom padding equals the pager strip height rather than the toolbar height used
-        // by the classic variant.
-        mWebviewAdditionnalPaddingBottom = getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_height);
+        // by the classic variant, and is dropped entirely when the strip is not shown, so hidden
+        // dots leave no empty band under the article.
+        mShowIndicatorDots = shouldShowIndicatorDots();
+        mWebviewAdditionnalPaddingBottom = mShowIndicatorDots
+                ? getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_height)
+                : 0;
         mPager = (ViewPager)findViewById(com.obvizo.v2.R.id.viewpager);
 
         // check if the activity has been asked to return a page number or not
@@ -120,10 +130,26 @@
         mPagerAdapter.notifyDataSetChanged();
         mAdView = (ViewGroup)findViewById(com.obvizo.v2.R.id.ad_view);
         
+        setupIndicatorDots();
+    }
+    
+    @Override    
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    private void setupIndicatorDots() {
+        // The strip is always bound and coloured so the view is in the same state whatever the
+        // outcome; only its visibility follows mShowIndicatorDots.
         mViewPagerIndicatorDots = (ViewPagerIndicatorDots) findViewById(com.obvizo.v2.R.id.viewpager_indicator_dots);
         mViewPagerIndicatorDots.setViewPager(
-                mPager, 
-                PagerBaseIndicatorDots.DEFAULT_DESIGN_TYPE, 
+                mPager,
+                PagerBaseIndicatorDots.DEFAULT_DESIGN_TYPE,
                 Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId),
                 Settings.getGbsettingsSectionDetailToolbarPagerOffcolor(mSectionId));
 
@@ -133,24 +159,27 @@
         int bgcolor = Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId);
         int bgopacity = Settings.getGbsettingsSectionDetailToolbarOpacity(mSectionId);
         mViewPagerIndicatorDots.setBackgroundColor(bgcolor, bgopacity);
-        
-        // The dots are hidden only when the on, off and background colours are all 0; a single
-        // non-zero colour, such as a background of 0xFF000000, keeps them visible.
-        if (Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0 &&
-                Settings.getGbsettingsSectionDetailToolbarPagerOffcolor(mSectionId) == 0 && 
-                Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0){
+
+        if (!mShowIndicatorDots){
             mViewPagerIndicatorDots.setVisibility(View.GONE);
         }
     }
-    
-    @Override    
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+
+    private boolean shouldShowIndicatorDots() {
+        // No colours means nothing to draw; fewer than two articles means a single dot that can
+        // never change, so the strip carries no information in either case.
+        if (!hasIndicatorColors()) {
+            return false;
+        }
+        return mArticles != null && mArticles.size() > 1;
+    }
+
+    private boolean hasIndicatorColors() {
+        // The colours count as unset only when the on, off and background colours are all 0; a
+        // single non-zero colour, such as a background of 0xFF000000, is enough.
+        return !(Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0 &&
+                Settings.getGbsettingsSectionDetailToolbarPagerOffcolor(mSectionId) == 0 &&
+                Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0);
     }
 
     private void setCurrentSelection(int index) {
